After the invite dialog is recreated, for example on rotation, its outcome listener is gone, so the screen that opened it never learns whether the invitation succeeded. Let the target fragment or hosting activity receive the outcome when no listener is set; an explicitly set listener still comes first.

The outcome of an invitation reaches the outside only through the field onSocialInviteEventListener, which starts as null and is not written to the Bundle. When the platform rebuilds the fragment, the new instance therefore has no receiver. The task's onResult still dismisses the dialog, but the null check then skips the report. The search-friend screen sets its listener on the dialog object it gets from the Builder, so that listener belongs to that one instance and does not follow a rebuilt one.

A listener object cannot sensibly be saved in the Bundle, especially an anonymous one that holds its old screen. The platform already re-establishes two links for a rebuilt fragment, its target fragment and its activity, so I use those as fallbacks when they implement OnSocialInviteEventListener. The target comes before the activity because it is the more specific choice. The explicit listener comes before both, so a caller that sets one gets exactly one call, as today. I look the receiver up before dismissAllowingStateLossRe, because a dismissed fragment may no longer have an activity. The report itself still follows the dismissal.

Take a rebuilt dialog whose activity implements the interface, and a send that returns true. Under the present lines the field is null and nobody is told; under the new ones the activity gets onResult(true). If the field holds a listener and the send returns false, that listener alone gets onResult(false), both before and after. If neither the target nor the activity implements the interface, the outcome is still dropped silently. A host that already implements the interface without setting a listener would start receiving calls, which is the intent, though it is worth checking whether any exists.

A send still running while the fragment is rebuilt reports through the old instance, and I leave that case alone. The comment on the field says a recreated fragment reports nothing, so it has to change too. A test should pin down the order of listener, target and activity, that only one of them is called, and that having no receiver stays harmless.

@@ -56,8 +56,9 @@
     private String accessTokenSecret;
     private List<String> inviteIdList;
     /**
-     * Optional receiver of the invite outcome. It is not written to the Bundle, so a recreated
-     * fragment reports nothing until it is set again.
+     * Optional receiver of the invite outcome. It is not written to the Bundle, so it is null in a
+     * recreated fragment until it is set again. While it is null, the outcome goes to the target
+     * fragment, or else to the activity, if that implements OnSocialInviteEventListener.
      */
     private OnSocialInviteEventListener onSocialInviteEventListener = null;
 
@@ -230,12 +231,24 @@
 
                             @Override
                             public void onResult(boolean result, Exception exception) {
+                                // Looks the receiver up before the dismissal, after which the
+                                // fragment may no longer have an activity.
+                                OnSocialInviteEventListener listener = onSocialInviteEventListener;
+                                if(listener == null) {
+                                    if(getTargetFragment() instanceof OnSocialInviteEventListener) {
+                                        listener = (OnSocialInviteEventListener) getTargetFragment();
+                                    }
+                                    else if(getActivity() instanceof OnSocialInviteEventListener) {
+                                        listener = (OnSocialInviteEventListener) getActivity();
+                                    }
+                                }
+
                                 // Closes the dialog whether or not the invite succeeded, then
-                                // reports the boolean to the listener if one is set.
+                                // reports the boolean to the receiver if there is one.
                                 dismissAllowingStateLossRe();
 
-                                if(onSocialInviteEventListener != null) {
-                                    onSocialInviteEventListener.onResult(result);
+                                if(listener != null) {
+                                    listener.onResult(result);
                                 }
                             }
                         });
